The quantity, total price and discount of a contract are only available as raw text, and the class tells callers to parse them before doing arithmetic. Each screen that wants to compare or calculate must therefore convert the text itself and decide what to do with a missing or malformed value. Please let callers get these three values from the contract core as exact decimal numbers, with "no usable number" reported the same way each time and never as a crash. The existing text values must stay available exactly as received, and the JSON mapping must not change.

The contract core exposes totalAmount, totalPrice and contractDiscount as nullable strings. The comment above totalPrice says outright that amounts and prices are kept as received and that callers must parse them before doing arithmetic. That is an honest contract, but it pushes the same small job onto everyone who needs a number, together with two decisions: what a null means, and what to do with text that does not parse.

Keeping the strings is right in itself. The text is what the server sent, and existing code depends on it: the business mapper hands a totalPrice() value straight to a model setter. So I do not want to change the return type of any accessor. What is missing is a numeric view beside the textual one, and this class is the natural place for it, since it is where the format of these fields is already described.

The obvious alternative is to declare the properties as numbers and let Gson convert them. I reject that for two reasons. It would break callers that expect strings, and a single malformed price would probably make the whole contract fail to load, where today it loads and simply carries odd text. Adding further abstract accessors is no better, because AutoValue treats an abstract no-argument method as a property, and each one would become part of the constructor and the JSON mapping. Concrete methods on the abstract class avoid both problems: they are computed from the existing properties and add no key to what is read or written.

For the type I choose BigDecimal. These are quantities and money, and a double would bring in rounding that the text does not have. BigDecimal also preserves the scale, so "12.50" becomes 12.50 and not 12.5. The cost is that equals on BigDecimal takes scale into account, so callers who compare values should use compareTo; that is ordinary practice with this type.

The three methods are totalAmountValue, totalPriceValue and contractDiscountValue, all nullable and all going through one private helper, so the rule for unusable text exists once. The helper returns null for null input, trims surrounding whitespace because the BigDecimal constructor rejects it, and turns a NumberFormatException into null. An empty or blank string takes that last route too, since the constructor refuses an empty string. Null suits the class, where absent values are already expressed through @Nullable, whereas a zero would be dangerous: a missing price must not look like a free contract.

Take a price of " 1200.50 ". At present a caller gets that exact text from totalPrice, and passing it directly to the BigDecimal constructor throws. With the new method, totalPrice still returns the same text and totalPriceValue returns 1200.50. Take "1,200.50" next: totalPrice returns it unchanged, and totalPriceValue returns null. I deliberately do not strip commas, because nothing here says which separators the server might use, and a wrong guess would silently alter a sum of money. A caller that sees null can still fall back on displaying the text.

The discount needs a little care. Nothing in its declaration says whether the number is a rate or a sum, so the new accessor only converts it and applies no meaning; its comment says so. It also ignores displayDiscount, which is a separate flag about showing the discount. Mixing the two would hide a value from code that has a legitimate reason to read it. The comment above totalPrice must change as well, because it would otherwise keep telling callers to do the parsing themselves.

A test should build the contract core from JSON and pin down, for each of the three fields, a plain decimal with its scale intact, a value with surrounding spaces, a missing key, an empty string and a text such as "1,200.50". The last three should give null without an exception, and in every case the string accessor should still return what was received. Serialising the object again and checking that no new key appears would confirm that the numeric methods stay out of the mapping.

@@ -21,6 +21,7 @@
 import com.gallanex.app.store.data.entity.order.AutoOrderRealStockDetailEntry;
 import com.gallanex.app.store.data.entity.order.ContractRelatedOrder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @AutoValue
@@ -111,17 +112,34 @@
         @Nullable
         public abstract String totalAmount();
 
+        /**
+         * Returns totalAmount as a number, expressed in amountUnit, or null if it is missing or
+         * not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal totalAmountValue() {
+            return parseDecimal(totalAmount());
+        }
+
         @SerializedName("unit")
         @Nullable
         public abstract String amountUnit();
 
         /**
-         * Amounts and prices are strings kept as received, so callers must parse them before doing
-         * arithmetic.
+         * Amounts and prices are strings kept as received. For arithmetic use the numeric
+         * counterparts, such as totalPriceValue, instead of parsing the text.
          */
         @SerializedName(value = "price")
         @Nullable
         public abstract String totalPrice();
+
+        /**
+         * Returns totalPrice as a number, or null if it is missing or not a plain decimal.
+         */
+        @Nullable
+        public BigDecimal totalPriceValue() {
+            return parseDecimal(totalPrice());
+        }
 
         @SerializedName("priceCn")
         @Nullable
@@ -189,6 +207,15 @@
         @Nullable
         public abstract String contractDiscount();
 
+        /**
+         * Returns contractDiscount as a number, or null if it is missing or not a plain decimal.
+         * The value is only converted, not interpreted, and displayDiscount is not consulted.
+         */
+        @Nullable
+        public BigDecimal contractDiscountValue() {
+            return parseDecimal(contractDiscount());
+        }
+
         @SerializedName("editPermissions")
         @Nullable
         public abstract BooleanEntity hasUpdateContractPermission();
@@ -232,5 +259,21 @@
         @SerializedName("showDiscount")
         @Nullable
         public abstract StringBooleanEntity displayDiscount();
+
+        /**
+         * Surrounding whitespace is ignored. Grouping separators are not guessed at, so text such
+         * as "1,200" gives null.
+         */
+        @Nullable
+        private static BigDecimal parseDecimal(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
